The match filter maintains wording for its current state ("all", "live", "favorite", "matches", sorted by time), but callers have no way to read it, so no screen can tell the user what the list is showing. Please let callers get that wording as one ready phrase, in either of the two word orders the class already maintains. The phrase has to depend only on which filters are on. Today the second wording can lose its "all" depending on the order of the setter calls, and a cloned filter shares its wording with the original. Existing callers must keep working unchanged.

The class already does most of the work for a readable description. It holds two arrays of words, one with the word for matches near the front and one with it near the end, and the setters keep them filled. Both arrays are private, though, and the class offers no text built from them. So the wording is maintained on every toggle and then goes nowhere. What I want is a way to read it as a phrase.

Joining the words is the easy part. Before I expose them I have to be sure they are right, because a wrong slot does no harm while nobody reads it and becomes a visible mistake once somebody does. The comment at the top of the file warns that the labels can differ with the order in which filters are toggled. A description with that property is not acceptable: the same three flags have to give the same words.

The trouble sits in the "all" slot of the secondary array, index 1. resetFavoriteLabels blanks it whenever favorites is turned off, whatever else is on. clearLiveLabels blanks the live slot but never gives "all" a chance to return. The only one of these helpers that puts it back is the one for the time filter, and only when slots 2 and 3 are both blank at that moment.

A concrete case, assuming the resources read "all", "matches" and "(sorted by time)". On a fresh filter I call setFavoriteFilterEnable(false) and then setPlayTimeFilterEnable(true). The first call blanks slot 1, the second finds slots 2 and 3 blank and restores it, so the secondary words are all, matches, (sorted by time). With the two calls swapped, the time helper writes "all" first and the favorites helper blanks it afterwards, leaving matches, (sorted by time). The flags are identical and the wording is not.

This is no exotic sequence. The calendar controller builds a new filter and assigns favorites, then play times, then live, every time. With all three off, the favorites assignment blanks the secondary "all" and neither later call restores it. The plainest state of all would therefore read "matches" where it should read "all matches". Under the new lines the favorites call itself settles the slot, finds neither favorites nor live on, and leaves "all" in place.

The rule I want is already implied by the time helper: the secondary "all" belongs there exactly when neither favorites nor live is on. I put that rule in one private helper, updateSecondaryAllLabel, and call it from the three places that can bring the word back: time on, favorites off, live off. It blanks the slot when either filter is on and writes the word otherwise, so it is safe to call at any point.

The helper decides from the flags and not from the contents of slots 2 and 3. The flags are what the caller actually set, and each setter stores its flag before its label helper runs, so they are current by then. Looking at neighbouring labels works only if those have been updated already, and that kind of hidden dependency is what makes the present result order-sensitive.

The primary array needs no such repair. Its "all" comes back unconditionally when favorites goes off, even with live still on, and the time helper leaves it alone while a favorite label is present. That amounts to one steady rule: it is missing only while favorites is on. The two arrays therefore disagree about live. I keep that difference, since it looks deliberate, and write both rules into the field comments so that nobody evens them out by accident.

Cloning is the other way the words can drift from the flags. super.clone copies the flags by value but the arrays by reference. Take an original with favorites on, clone it, and turn favorites off on the copy. The shared primary array gets "all" back and loses the favorite word, while the original still has its flag set. Its description would then read "all matches" for a favorites-only filter. So clone gives the copy its own two arrays, and for that the array fields can no longer be final.

I consider dropping the arrays altogether and composing the phrase from the flags when it is asked for. That would remove the sharing and the ordering questions together. It would also mean rewriting every setter helper and the constructor for what is a small addition, and the slots already encode the two word orders. Repairing one slot and the clone gets the same guarantee with much less disturbance.

For reading, I add getPrimaryDescription and getSecondaryDescription, each handing its array to a shared joinLabels. It walks the slots in order, skips blank ones and puts a single space between the rest. Skipping matters because primary slot 4 and secondary slot 0 are always blank, and a plain join would leave a double space or a leading one. Two named methods also say more at the call site than one method with a boolean would.

The sorted-by-time phrase carries a zero-width space on each side. I leave those characters in, because they were put there on purpose, probably for line breaking or for locating the phrase in a longer text. They do not show on screen, but a test that compares the whole phrase has to include them. The matches slot is filled from the start, so I expect the description never to be empty.

Callers that use the filter today should notice nothing. The flag accessors keep their behaviour, the new methods are purely additional, and clone still returns an Object that can be cast to MatchFilter. The one difference is that toggling a copy no longer disturbs the original's wording, which was private until now. Three comments become false and need correcting: the one at the top about toggling order, the one on clone about sharing both label arrays, and the one on resetFavoriteLabels about blanking the secondary "all".

A test should go through all eight flag combinations, apply the setters in every order, and check that each combination yields one primary and one secondary phrase. It should include turning a filter on and off again, which has to bring back the starting text. Separate cases should pin "all" staying in the primary phrase with only live on and being absent from the secondary one, and a clone that is toggled without altering its original. Such a test needs a Context that supplies the strings, so it probably has to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Tracks three independent match filters (play time, live status and favorites) and keeps two
  * six-slot label arrays in step with them. Each setter stores its flag and then fills or clears
- * fixed slots in both arrays. Some slots depend on what other filters have already written, so the
- * labels can differ depending on the order in which filters are toggled. The query methods read
- * only the three flags, either to pick an empty-list message or to test a given combination.
+ * fixed slots in both arrays. The "all" slots depend on more than one filter, but the same flags
+ * always give the same labels, whatever the order in which the filters were toggled. The
+ * description methods join the filled slots into one phrase. The query methods read only the three
+ * flags, either to pick an empty-list message or to test a given combination.
  */
 package app.match;
 
@@ -22,23 +23,26 @@
     /**
      * Slot layout as set here and by the helpers: 0 holds the "all" text, 1 the "matches" text, 2
      * live, 3 favorite, 4 is always blank, and 5 holds the sorted-by-time phrase; an empty string
-     * marks an inactive slot.
-     */
-    private final String[] primaryLabels;
+     * marks an inactive slot. The "all" text is missing only while favorites is on.
+     */
+    private String[] primaryLabels;
     /**
      * Slot layout: 1 holds the "all" text, 2 favorite, 3 live, 4 the "matches" text and 5 the
-     * sorted-by-time phrase; slot 0 always stays blank.
-     */
-    private final String[] secondaryLabels;
-
-    /**
-     * super.clone copies fields by reference, so a clone shares both label arrays with its
-     * original, and a setter called on either changes the labels seen by both; the flags
-     * themselves are copied.
+     * sorted-by-time phrase; slot 0 always stays blank. The "all" text is missing while favorites
+     * or live is on.
+     */
+    private String[] secondaryLabels;
+
+    /**
+     * super.clone copies fields by reference, so the clone is given its own label arrays here;
+     * otherwise a setter called on either object would change the descriptions of both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        MatchFilter copy = (MatchFilter) super.clone();
+        copy.primaryLabels = this.primaryLabels.clone();
+        copy.secondaryLabels = this.secondaryLabels.clone();
+        return copy;
     }
 
     /**
@@ -117,14 +121,7 @@
 
         // The phrase is wrapped in zero-width spaces, which add no visible width.
         this.primaryLabels[5] = "\u200b" + this.context.getString(R.string.mdl_st_common_phrase_sorted_by_time_with_parentheses) + "\u200b";
-        // The secondary "all" comes back only when neither favorite nor live occupies slots 2 and
-        // 3.
-        if (Intrinsics.areEqual("", this.secondaryLabels[3]) && Intrinsics.areEqual("", this.secondaryLabels[2])) {
-            String[] labels = this.secondaryLabels;
-            label = this.context.getString(R.string.mdl_st_common_lower_all);
-            Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.stri\u2026.mdl_st_common_lower_all)");
-            labels[1] = label;
-        }
+        this.updateSecondaryAllLabel();
 
         this.secondaryLabels[5] = "\u200b" + this.context.getString(R.string.mdl_st_common_phrase_sorted_by_time_with_parentheses) + "\u200b";
     }
@@ -167,9 +164,8 @@
     }
 
     /**
-     * Turning favorites off restores the primary "all" unconditionally, even if live is still on,
-     * and also blanks the secondary "all"; enabling time afterwards is what puts the secondary one
-     * back when live is off.
+     * Turning favorites off restores the primary "all" unconditionally, even if live is still on;
+     * the secondary "all" comes back only when live is off as well.
      */
     private final void resetFavoriteLabels() {
         String[] labels = this.primaryLabels;
@@ -177,8 +173,8 @@
         Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.stri\u2026.mdl_st_common_lower_all)");
         labels[0] = label;
         this.primaryLabels[3] = "";
-        this.secondaryLabels[1] = "";
         this.secondaryLabels[2] = "";
+        this.updateSecondaryAllLabel();
     }
 
     private final void applyFavoriteLabels() {
@@ -196,6 +192,23 @@
     private final void clearLiveLabels() {
         this.primaryLabels[2] = "";
         this.secondaryLabels[3] = "";
+        this.updateSecondaryAllLabel();
+    }
+
+    /**
+     * Fills the secondary "all" slot when neither favorites nor live is on, and blanks it
+     * otherwise. Each setter stores its flag before it touches the labels, so the flags are
+     * already current here.
+     */
+    private final void updateSecondaryAllLabel() {
+        if (this.favoriteFilterEnable || this.liveMatchFilterEnable) {
+            this.secondaryLabels[1] = "";
+        } else {
+            String label = this.context.getString(R.string.mdl_st_common_lower_all);
+            Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.stri\u2026.mdl_st_common_lower_all)");
+            this.secondaryLabels[1] = label;
+        }
+
     }
 
     /**
@@ -226,4 +239,40 @@
     public final boolean onlyLiveAndFave() {
         return this.favoriteFilterEnable && this.liveMatchFilterEnable && !this.playTimeFilterEnable;
     }
+
+    /**
+     * Describes the current filters as one phrase, with the "matches" text ahead of the live and
+     * favorite texts.
+     */
+    public final String getPrimaryDescription() {
+        return this.joinLabels(this.primaryLabels);
+    }
+
+    /**
+     * Describes the current filters as one phrase, with the "matches" text after the favorite and
+     * live texts.
+     */
+    public final String getSecondaryDescription() {
+        return this.joinLabels(this.secondaryLabels);
+    }
+
+    /**
+     * Joins the active slots in slot order with single spaces; blank slots leave no gap.
+     */
+    private final String joinLabels(String[] labels) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (Intrinsics.areEqual("", label)) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+
+            text.append(label);
+        }
+
+        return text.toString();
+    }
 }
